A bound prize layout gives callers only the tv_prize text. The tv_prize_start and tv_prize_end texts are required when binding, yet callers must search the view tree again to set them. Make both available from the binding, without breaking code that already uses it.

Binding already looks up tv_prize_end and tv_prize_start as TextViews and goes on only when each is non-null. It then builds the result from the root, passed twice, and the tv_prize view. The other two references are dropped, so a screen that wants to change the wording on either side of the prize has to call findViewById for views that were in hand a moment earlier. The need comes purely from what the object stores, not from how it searches.

I want to keep those two references as public final fields beside text, since that is how this class already exposes its views. Setter methods for the wording would cover only one use, while a view also allows colour or visibility changes. The image stays a presence check, because the gap here is the text around the prize. The public three-argument constructor has to remain for any code that calls it directly. It never receives the extra views, so it leaves both fields null, and a comment on the fields says so. A private constructor taking all five values serves bind, which guarantees that both are set. InvoiceDetailBinding and InvoiceDetailFragment both go through bind, so they get the complete object.

The easy mistake is the order: the local called titleText holds tv_prize_end and subtitleText holds tv_prize_start, so the start argument must be subtitleText. Take a layout whose start, prize and end views read "Win", "50" and "today". At present the result offers only text, reading "50". Afterwards prizeStart reads "Win", text still reads "50" and prizeEnd reads "today". If tv_prize_start is absent, subtitleText is null and the return is not reached, exactly as now.

A test should bind such a layout and check that each field is the same instance as the view found by its id, which would catch a swap. It should also check that root and content are still one object, and that the three-argument constructor leaves the two new fields null. The comments describing which children are kept become untrue, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a prize layout whose ConstraintLayout root holds an image and three text views. bind
- * requires all four children but keeps only the tv_prize text, and it passes the root as both root
- * and content.
+ * requires all four children and keeps the three text views but not the image, and it passes the
+ * root as both root and content.
  */
 package app.databinding;
 
@@ -20,11 +20,24 @@
     public final ConstraintLayout root;
     public final TextView text;
     public final ConstraintLayout content;
+    // Always set by bind; null when the three-argument constructor is used.
+    public final TextView prizeStart;
+    public final TextView prizeEnd;
 
     public ContentTextBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout content, @NonNull TextView text) {
         this.root = root;
         this.content = content;
         this.text = text;
+        this.prizeStart = null;
+        this.prizeEnd = null;
+    }
+
+    private ContentTextBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout content, @NonNull TextView text, @NonNull TextView prizeStart, @NonNull TextView prizeEnd) {
+        this.root = root;
+        this.content = content;
+        this.text = text;
+        this.prizeStart = prizeStart;
+        this.prizeEnd = prizeEnd;
     }
 
     @Override
@@ -47,15 +60,15 @@
                 TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_prize);
                 if (textView != null) {
                     id = R.id.tv_prize_end;
-                    // tv_prize_end and tv_prize_start, like the image, are presence checks only;
-                    // their views are not stored.
+                    // tv_prize_end and tv_prize_start are stored as prizeEnd and prizeStart; the
+                    // image is a presence check only.
                     TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_prize_end);
                     if (titleText != null) {
                         id = R.id.tv_prize_start;
                         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_prize_start);
                         if (subtitleText != null) {
                             // content is the same object as root.
-                            return new ContentTextBinding(root, root, textView);
+                            return new ContentTextBinding(root, root, textView, subtitleText, titleText);
                         }
                     }
                 }
